The comment tests only cover the happy path of the login gate and one way of leaving the comment screen. Three cases are untested. A login that fails should keep the dialog open and start no comment screen. A user who is already logged in should reach the comment screen without any dialog. Backing out of the comment screen should send nothing to the store. The two existing write tests also repeat the same dialog-filling, rating and waiting steps inline. New cases would copy that noise again, so the shared steps should be written once.

The comment tests drive two screens. The first is the comment tab of `AppDetailsActivity`. The second is `UserCommentActivity`, which the tab opens once the user is logged in. `installedAppWritesCommentAfterLoginDialogAndSeesItInList` walks the full route. It waits for "运行", taps "评论", waits for "写评论" and taps it. It then fills the dialog from `ShadowDialog.getLatestDialog()` with "demo" and "123456" and presses `btn_login`. After that it waits until `peekNextStartedActivity()` is non-null, follows the intent, sets the comment text and rating, presses `btn_submit` and waits for `isFinishing()`. `emptyCommentIsRefusedAndNoStarsGoOutAsZero` starts from `loggedIn()` and builds the comment screen directly. It repeats the text, rating, submit and wait-for-finish steps for its second half.

The gate is only tested in one direction: a correct login opens the comment screen. Nothing pins down what happens when the login fails. A regression could start `UserCommentActivity` after any login response, or dismiss the dialog on failure, and no test would notice. The opposite path is also untested. The existing comment says "No user is logged in, so tapping write opens the login dialog". That implies a logged-in user skips the dialog, but no test checks it. The comment screen itself is only ever left by submitting. Pressing back with half-written text should probably finish the screen and post nothing to `submitIssueEvaluate`, and that too is unchecked.

I want three new cases, each aimed at one of those holes. All three need the same steps the two existing tests spell out inline. Copying them again would make the tests hard to compare. So I'll first pull the repeated steps into small private helpers, then write the new cases with them.

The first helper is `tapWrite`. It holds the four steps that open the writer on an installed app: wait for "运行", tap "评论", wait for "写评论", tap "写评论". Waiting for "运行" is what proves the install state has reached the button, and every installed-app case needs that wait.

The second helper is `logIn(account, password)`. It takes the latest dialog, fills `edtTxt_account` and `edtTxt_password`, presses `btn_login`, and returns the dialog so the caller can assert on `isShowing()`.

The third is `waitStarted(page)`. It wraps the `waitFor` on `peekNextStartedActivity() != null` and keeps the existing note that peeking leaves the intent in place for `follow()`.

The fourth is `submit(write, text, stars)`. It sets the text and rating and presses submit.

The fifth is `waitFinishing(activity)`. It waits for `isFinishing()`. It takes a plain `Activity`, so `android.app.Activity` needs importing.

I make these helpers instance methods, not static like `rows` and `installed`. `tap`, `waitText` and `waitFor` come from `DetailsBase`, and I don't know that they are static. Instance methods can call them either way.

I considered folding the whole "install, open, tap write" sequence into one helper that takes an app id and package. The installed test builds its page through `controller()` so it can `pause()` and `resume()`, while the new cases only need `details()`. A helper that starts at an already opened page fits both and hides less.

Using these helpers in the existing tests changes none of their checks. Every assertion stays where it is, and only the steps that produce the state move into named calls. For example, the installed test's submit becomes `submit(write, "好用，推荐", 4)` followed by `waitFinishing(write)`. The RatingBar still receives 4, so `comment.comStar` must still read "4.0". In the empty-comment test, `submit(write, "一般", 0)` still sends a zero rating, and the "0.0" assertion still holds. The blank "   " attempt stays written out inline. It does not set a rating, and routing it through `submit` would add a `setRating` call the test never made.

The first new case is `wrongPasswordKeepsLoginDialogOpenAndOpensNoCommentScreen`. It installs `org.demo.weather`, opens a01, calls `tapWrite`, then `logIn("demo", "wrong")`. The hard part is knowing when the login response has arrived without assuming the name of the login action on the fake server. The page probably reports a failed login with a toast, so I wait for `ShadowToast.getTextOfLatestToast()` to become non-null. Robolectric clears toasts between tests, so a toast from an earlier test cannot satisfy the wait. I don't assert the toast's text, because the wording is not known from this file.

After an `idle()`, the case checks four things. The dialog is still showing. `peekNextStartedActivity()` is null. The details page is not finishing. `submitIssueEvaluate` received nothing. Compare the two inputs: with "123456", the existing test sees an intent whose `id` extra is "a01" and a closed dialog. With "wrong", the new test expects no intent and an open dialog.

The second new case is `loggedInUserOpensCommentScreenWithoutLoginDialog`. It calls `loggedIn()` before the page opens, installs the package and calls `tapWrite`. Then it waits with `waitStarted` and asserts that the started intent carries `id` "a01". Asserting that no dialog exists at all could be fragile if the page shows some unrelated dialog on open. So the check is weaker but still exact about the gate: either `ShadowDialog.getLatestDialog()` is null, or it is not showing. A gate that wrongly opened the login dialog for a logged-in user would leave that dialog showing and fail the check.

The third new case is `leavingCommentScreenWithoutSubmittingSendsNothing`. It builds `UserCommentActivity` for a01 exactly as the empty-comment test does, after `loggedIn()`. It types "还没写完" and calls `onBackPressed()`. After `idle()`, it expects the screen to be finishing and `server.received("submitIssueEvaluate")` to have size 0. This relies on `received` returning an empty list for an action that never arrived, not null. That is probably the case, since the paging test calls `.size()` on it directly, but it is worth keeping in mind if the case fails oddly. If `UserCommentActivity` overrides back to ask for confirmation, this test would expose it. That is the behaviour I want written down either way.

The file's header comment lists what the tests cover, so it must now also mention the refused login, the logged-in shortcut and leaving without sending. The class javadoc gains the already-logged-in route. Nothing outside the test file changes. The helpers call only what the file already uses: `ShadowDialog`, `ShadowToast`, `shadowOf`, `waitFor`, `tap`, `waitText`, `idle`, `loggedIn`, `details`, `installed` and the `R.id` views. The only new import is `Activity`. The new tests use the same app a01 and package `org.demo.weather` as the existing installed test, so no new seed data is needed. Seeding stays with `comment()` for the paging test only.

@@ -1,7 +1,8 @@
 /*
  * Covers the details page's comment tab: the rating summary and paged list, writing a comment
- * after logging in through the page's dialog, the install-first prompt, and the comment screen's
- * input checks. DetailsBase sends the sticky connectivity broadcast before each test and opens
+ * after logging in through the page's dialog, a refused login that keeps the dialog open, an
+ * existing login that skips the dialog, the install-first prompt, and the comment screen's input
+ * checks and leaving it unsent. DetailsBase sends the sticky connectivity broadcast before each test and opens
  * AppDetailsActivity with an app id and package. comment() seeds other users' comments over HTTP
  * and installed() makes a package appear installed, both before the page opens.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -40,7 +42,10 @@
 import com.data.panduola.activity.AppDetailsActivity;
 import com.data.panduola.activity.UserCommentActivity;
 
-/** Read comments, write a comment with stars behind the login gate (the details page's login dialog). */
+/**
+ * Read comments, write a comment with stars behind the login gate (the details page's login dialog),
+ * or straight through it when a login is already stored.
+ */
 public class DetailsCommentTest extends DetailsBase {
 
 	@Test
@@ -83,38 +88,19 @@
 		installed("org.demo.weather");
 		ActivityController<AppDetailsActivity> controller = controller("a01", "org.demo.weather");
 		AppDetailsActivity details = controller.get();
-		waitText(details, "运行");
-		tap(details, "评论");
-		waitText(details, "写评论");
-		tap(details, "写评论");
+		tapWrite(details);
 
 		// No user is logged in, so tapping write opens the login dialog.
-		Dialog login = ShadowDialog.getLatestDialog();
-		((EditText) login.findViewById(R.id.edtTxt_account)).setText("demo");
-		((EditText) login.findViewById(R.id.edtTxt_password)).setText("123456");
-		login.findViewById(R.id.btn_login).performClick();
-		final AppDetailsActivity page = details;
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// peekNextStartedActivity leaves the intent in place so follow() can still take
-				// it.
-				return shadowOf(page).peekNextStartedActivity() != null;
-			}
-		});
+		Dialog login = logIn("demo", "123456");
+		waitStarted(details);
 		assertEquals("a01", shadowOf(details).peekNextStartedActivity().getStringExtra("id"));
 		assertFalse(login.isShowing());
 		assertFalse(details.isFinishing());
 		// Pausing puts the details page in the background, as starting the comment screen would.
 		controller.pause();
 		final UserCommentActivity write = follow(details);
-		((EditText) write.findViewById(R.id.edtTxt_comment)).setText("好用，推荐");
-		((RatingBar) write.findViewById(R.id.ratBar_score)).setRating(4);
-		write.findViewById(R.id.btn_submit).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return write.isFinishing();
-			}
-		});
+		submit(write, "好用，推荐", 4);
+		waitFinishing(write);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		Map<String, String> sent = server.received("submitIssueEvaluate").get(0);
 		assertEquals("a01", sent.get("comment.baseId"));
@@ -149,17 +135,57 @@
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(write.isFinishing());
 
-		((EditText) write.findViewById(R.id.edtTxt_comment)).setText("一般");
-		((RatingBar) write.findViewById(R.id.ratBar_score)).setRating(0);
-		write.findViewById(R.id.btn_submit).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return write.isFinishing();
-			}
-		});
+		submit(write, "一般", 0);
+		waitFinishing(write);
 		assertEquals(1, server.received("submitIssueEvaluate").size());
 		// A zero rating is still sent, as 0.0.
 		assertEquals("0.0", server.received("submitIssueEvaluate").get(0).get("comment.comStar"));
+	}
+
+	@Test
+	public void wrongPasswordKeepsLoginDialogOpenAndOpensNoCommentScreen() throws Exception {
+		installed("org.demo.weather");
+		AppDetailsActivity details = details("a01", "org.demo.weather");
+		tapWrite(details);
+
+		Dialog login = logIn("demo", "wrong");
+		// The refusal is announced with a toast; its arrival means the login answer came back.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		idle();
+		assertTrue(login.isShowing());
+		assertTrue(shadowOf(details).peekNextStartedActivity() == null);
+		assertFalse(details.isFinishing());
+		assertEquals(0, server.received("submitIssueEvaluate").size());
+	}
+
+	@Test
+	public void loggedInUserOpensCommentScreenWithoutLoginDialog() throws Exception {
+		// A stored login lets write go straight to the comment screen.
+		loggedIn();
+		installed("org.demo.weather");
+		AppDetailsActivity details = details("a01", "org.demo.weather");
+		tapWrite(details);
+
+		waitStarted(details);
+		assertEquals("a01", shadowOf(details).peekNextStartedActivity().getStringExtra("id"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
+	@Test
+	public void leavingCommentScreenWithoutSubmittingSendsNothing() throws Exception {
+		loggedIn();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCommentActivity.class).putExtra("id", "a01");
+		UserCommentActivity write = Robolectric.buildActivity(UserCommentActivity.class, intent).setup().get();
+		((EditText) write.findViewById(R.id.edtTxt_comment)).setText("还没写完");
+		write.onBackPressed();
+		idle();
+		assertTrue(write.isFinishing());
+		assertEquals(0, server.received("submitIssueEvaluate").size());
 	}
 
 	/** The texts of each comment row as the list draws it. */
@@ -188,6 +214,50 @@
 		packageBroadcast(Intent.ACTION_PACKAGE_ADDED, pkg);
 	}
 
+	/** On the page of an installed app, waits for the run state, opens the comment tab and taps write. */
+	private void tapWrite(AppDetailsActivity details) throws Exception {
+		waitText(details, "运行");
+		tap(details, "评论");
+		waitText(details, "写评论");
+		tap(details, "写评论");
+	}
+
+	/** Fills the login dialog the page just opened and presses login; the dialog is returned. */
+	private Dialog logIn(String account, String password) {
+		Dialog login = ShadowDialog.getLatestDialog();
+		((EditText) login.findViewById(R.id.edtTxt_account)).setText(account);
+		((EditText) login.findViewById(R.id.edtTxt_password)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+		return login;
+	}
+
+	/** Waits until the page has started another screen. */
+	private void waitStarted(final AppDetailsActivity page) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// peekNextStartedActivity leaves the intent in place so follow() can still take
+				// it.
+				return shadowOf(page).peekNextStartedActivity() != null;
+			}
+		});
+	}
+
+	/** Writes the comment text and stars on the comment screen and presses submit. */
+	private void submit(UserCommentActivity write, String text, float stars) {
+		((EditText) write.findViewById(R.id.edtTxt_comment)).setText(text);
+		((RatingBar) write.findViewById(R.id.ratBar_score)).setRating(stars);
+		write.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/** Waits until the screen finishes. */
+	private void waitFinishing(final Activity activity) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+	}
+
 	/** Another user's comment, sent to the store as the client sends it. */
 	private void comment(String appId, String text, int stars) throws Exception {
 		// Sends an HTTP GET to the store's submit action with the query keys the client uses, a
